A presenter can fill the market spinners with a list but cannot say which entry should start selected, although the transfer spinners already take a starting index. The "to" market has no selection command at all. Let presenters fill either market spinner with a starting entry, ignoring positions outside the list. Existing screens must keep compiling unchanged; one that cannot yet select a "to" market simply shows its list as today.

The two market spinner commands, showMarketToSpinner and showMarketFromSpinner, each take only an ArrayList, and the comment above them says outright that the transfer spinners also receive the index to preselect. So a presenter that knows which market should be active has to fill the spinner and then issue a separate selection. For the "from" side that is possible, because TransferPresenter already calls setMarketFromSelection with a position. For the "to" side the interface offers no equivalent, so the starting market there is whatever the screen happens to land on after the fill.

The obvious move is to add an index parameter to the two existing commands so they match the transfer pair. I reject that because TransferBalanceV2Activity implements this interface, and changing or adding abstract methods would stop it compiling. Two-argument forms with default bodies avoid this: each calls the existing one-argument command and then the selection command, so any current implementer gets the "from" behaviour with no work. They sit just above the comment stating that no method from there on has a body, which keeps that comment true. The comment on the list-only pair does need rewording, since it would otherwise suggest that market spinners can never take an index.

The "to" side needs a new setMarketToSelection. I give it an empty default, in the same style as onStatus and its neighbours. The cost is that a screen which does not override it fills the "to" spinner and silently ignores the index. That is no worse than today, but it is easy to miss, so its comment says that the screen has to define it. The activity probably needs a small override later before the "to" preselection becomes visible there.

Order and range matter. The fill has to come first, since a selection made before the list arrives would probably be lost when the entries are replaced. An index can also fail to match anything: a presenter looking up a market with indexOf gets -1 when it is absent. I skip the selection in that case rather than clamp to the first entry, because clamping would present a market nobody asked for as a deliberate choice. Take a list of BTC, ETH and USDT with ETH wanted. Today showMarketFromSpinner(list) passes the list alone and the 1 has to travel in a second call. With the new form, showMarketFromSpinner(list, 1) fills the spinner and then calls setMarketFromSelection(1). With -1 or 3 it only fills, and with an empty list every index is out of range, so again only the fill happens.

A test can use a recording implementation of the interface. It should pin down that the fill precedes the selection on both sides, that 0 and the last index are passed on, that -1 and the list size produce no selection call, and that each side reaches only its own selection command. It should also confirm that an implementer without setMarketToSelection still receives the "to" list.

@@ -53,6 +53,33 @@
     default void onStatus(String status) { }
 
     /**
+     * Selects an entry of the market-to spinner, as setMarketFromSelection does for market-from.
+     * Empty by default, so a screen must define it for the selection to take effect.
+     */
+    default void setMarketToSelection(int sel) { }
+
+    /**
+     * Fills the market-from spinner, then preselects selPos. An index outside the list, such as
+     * -1 for a market that was not found, only fills the spinner.
+     */
+    default void showMarketFromSpinner(ArrayList l, int selPos) {
+        showMarketFromSpinner(l);
+        if (selPos >= 0 && selPos < l.size()) {
+            setMarketFromSelection(selPos);
+        }
+    }
+
+    /**
+     * Does the same for the market-to spinner, through setMarketToSelection.
+     */
+    default void showMarketToSpinner(ArrayList l, int selPos) {
+        showMarketToSpinner(l);
+        if (selPos >= 0 && selPos < l.size()) {
+            setMarketToSelection(selPos);
+        }
+    }
+
+    /**
      * No method from here on has a body.
      */
     void clearUnitsInput();
@@ -69,8 +96,8 @@
     void hideMarketFromView();
     void hideMarketToView();
     /**
-     * The market spinners receive only a list. The transfer spinners below also receive the index
-     * to preselect.
+     * These two market spinner commands receive only a list. Their overloads above add the index
+     * to preselect, which the transfer spinners below always receive.
      */
     void showMarketToSpinner(ArrayList l);
     void showMarketFromSpinner(ArrayList l);
